When an export of the Red de Identidades Técnicas fails, the cleanup that follows can fail too, for instance because one of the files is locked. Today that second error replaces the real one, so the user and the forensic record may be told about a deletion problem instead of the cause. Cleanup also stops at the first obstacle, leaving other files of the failed batch on disk. The original failure should always be what reaches the caller, every written file should get its removal attempt, and secondary problems should remain discoverable from that error, naming any file left behind.

The export promises that a failed batch leaves nothing behind, and it keeps that promise only while the cleanup itself goes well. Three calls run once something has already gone wrong: the deletion of the ".part" file in the finally block, registrarFallo in the outer catch, and the loop that deletes everything in publicados. An exception from any of them takes the place of the one that explains the failure, because Java lets an exception thrown from a finally or a catch win over the one in flight.

The finally block is the worst of the three, because it sits upstream of the record. Suppose the target is red.pdf, writing the PDF fails with an IOException about disk space, and another process holds red.pdf.part. Under the present lines deleteIfExists throws its own IOException about red.pdf.part, the outer catch receives that one, and registrarFallo is handed the wrong cause. With the new lines the disk space exception reaches the outer catch, is passed to registrarFallo and is rethrown, carrying a suppressed IOException whose message ends with the absolute path of red.pdf.part.

The outer catch has the matching problem for files that already have their final names. Say publicados holds red_RESPALDO.xlsx and then red.pdf, registering the batch fails, and the workbook is open in a program that locks it. Today the loop throws on the workbook, red.pdf is never tried, and the caller learns only about the lock. Afterwards the workbook is noted as a suppressed exception, red.pdf is deleted, and the registration failure is what comes out. An exception from registrarFallo has a similar effect today: the loop does not run at all, so both files stay. Since its job is to write a record, it can probably fail for the same reason the batch did.

I use suppressed exceptions and not a new wrapping exception. Callers run the export in a SwingWorker and pick up the outcome through get(), so whatever type and message they handle now should keep arriving for the primary failure. A wrapper would change both. Suppression keeps the original object intact and still prints the secondary problems in a stack trace. Ignoring cleanup errors silently would be shorter, but a file left on disk from a failed forensic export is something a person has to be able to find, so the suppressed exception states the path in a sentence and keeps the underlying error as its cause.

For the part file I replace the finally with a catch that cleans up and rethrows. The finally also runs after a successful move, where there should be nothing to delete, yet an error there would abort a good export before publicados.add(visual) and strand the visual file outside the cleanup list. Removing the part only on failure closes that gap; it relies on mover really moving the file, which its name implies and which is worth checking. The catch takes Throwable because the finally also covered errors such as running out of memory, and that coverage should not shrink. Rethrowing the same unmodified variable lets the compiler keep the precise exception types, so the method signature stays as it is.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. If registrarFallo ever rethrows the exception it was given, an unguarded call would bring back the very masking I am removing, so I compare the references first. The removal helper always builds a new IOException and needs no such guard. It catches IOException and RuntimeException, so a security refusal on one file does not stop the loop either.

The order stays as it is: the failure is recorded first, then the files are removed, then the original is thrown. The outer catch still handles Exception only, so an Error passes it as before; widening that would raise the question of how to record an Error, which is a separate decision. The Javadoc claim that no half batch is left behind is too strong when a deletion is refused, so it has to describe the attempt and where the leftovers are reported.

A test should force a failure whose cause is known and check that the same exception comes out, that neither the part file nor the backup remains, and that getSuppressed() is empty when cleanup succeeds. The refused deletion is harder to provoke portably, since file locking differs between Windows and Linux. A non-empty directory standing where a file is to be deleted makes deleteIfExists fail on both, and could serve if the test can place it at the right moment. There the assertions are that the primary exception is unchanged and that one suppressed message contains the path.

@@ -16,6 +16,7 @@
 import Modelo.PreparacionExportacionForense;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,8 +75,10 @@
 
     /**
      * The PNG bytes are the viewer's image. The XLSX backup goes next to the visual file as
-     * "name_RESPALDO.xlsx". If any step fails, the files already written are removed, so no
-     * half batch is left behind.
+     * "name_RESPALDO.xlsx". If a step throws an exception, removal of every file already written
+     * is attempted and that same exception reaches the caller. Problems met while recording the
+     * failure or removing files are attached to it as suppressed exceptions, and those about a
+     * file that could not be removed name its path.
      */
     public Resultado exportarPagina(ResultadoAnalisisUnificado resultado,
                                     byte[] png,
@@ -135,10 +138,11 @@
                     Files.write(temporal.toPath(), png);
                 }
                 ServicioExportacionRedIdentidadTecnicaXLSXVisual.mover(temporal, visual);
-            } finally {
-                // Removes a half-written part file if the export or the move threw; when the file
-                // is already gone this does nothing.
-                Files.deleteIfExists(temporal.toPath());
+            } catch (Throwable fallo) {
+                // Removes a half-written part file if the export or the move threw. After a
+                // successful move there is no part file left, so only the failure path cleans up.
+                retirarTrasFallo(temporal, fallo);
+                throw fallo;
             }
             publicados.add(visual);
             // Hashes are taken from the final files after the move, so they match what was
@@ -151,10 +155,29 @@
             return new Resultado(visual, respaldo, uuidLote, shaVisual, shaXlsx);
         } catch (Exception ex) {
             // The failure is recorded before the files are deleted, and the original exception is
-            // then rethrown to the caller.
-            ServicioExportacionRedIdentidadTecnicaXLSXVisual.registrarFallo(trazabilidad, preparaciones, detalle, ex);
-            for (File p : publicados) Files.deleteIfExists(p.toPath());
+            // then rethrown to the caller. Neither step may replace it or stop the other.
+            try {
+                ServicioExportacionRedIdentidadTecnicaXLSXVisual.registrarFallo(trazabilidad, preparaciones, detalle, ex);
+            } catch (Exception noRegistrado) {
+                // An exception cannot suppress itself, so a rethrown "ex" is not attached.
+                if (noRegistrado != ex) ex.addSuppressed(noRegistrado);
+            }
+            for (File p : publicados) retirarTrasFallo(p, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Deletes a file of a failed export. If it cannot be deleted, the problem is attached to the
+     * original failure instead of being thrown, so the cause is kept and the cleanup goes on.
+     */
+    private static void retirarTrasFallo(File archivo, Throwable causa) {
+        try {
+            Files.deleteIfExists(archivo.toPath());
+        } catch (IOException | RuntimeException noRetirado) {
+            causa.addSuppressed(new IOException(
+                    "No se pudo retirar el archivo de la exportación fallida: " + archivo.getAbsolutePath(),
+                    noRetirado));
         }
     }
 
